The asset test spells the same few things out more than once. The "entries of this registry in the mod's namespace" filter is written three times, once for items and twice for entity types. The list of the three titan wands appears in both tests. The cast that pulls a GeckoLib model out of a renderer is repeated for entities and wands. Adding a fourth wand or a new kind of registered object means hunting down each copy, and a missed copy silently narrows what the test covers. The checks should be stated once, with exactly the same coverage, order and failure messages as today.

The test class does two jobs. It pairs every animatable the mod draws with the geo model its renderer uses and checks the files behind that model. It also checks item model JSON and the English language file. Both jobs need to know which registry entries belong to the mod. Today each place works that out for itself with the same pattern: walk `getValues()` on a Forge registry, call `getKey` on each value, compare the namespace with `ArsTitans.MOD_ID`, and then, in the lang check, call `getKey` again to read the path. That pattern appears for entity types in `modelsInUse`, and again for items and entity types in the lang check.

The wands are duplicated the same way. `List.of(ModRegistry.AIR_TITAN_WAND, ModRegistry.EARTH_TITAN_WAND, ModRegistry.ICE_TITAN_WAND)` is written out in `modelsInUse` and again in the item-model check. Each loop body then calls `wand.get()` once or twice. If a fourth wand is registered, both lists have to change together. If only one does, the item-model test or the model test quietly stops covering it, and the hard-coded count of 15 only catches the `modelsInUse` side.

The third repetition is the cast `((IGeoRenderer<IAnimatable>) ...).getGeoModelProvider()`. It is applied to the entity renderer from `EntityRenderers.rendererFor` and to the wand's custom renderer from `IClientItemExtensions`. The two differ only in the object being cast, and the entity one needs an extra detour through `Object`.

I want each of these stated once. For the registry filter I am adding a generic helper, `ownEntries`, that takes an `IForgeRegistry<T>`. It returns the mod's entries as a map from value to registry path, and it reads the key only once per value. It fills a `LinkedHashMap` while iterating `getValues()`, so iteration order is the registry's own order. That matches the order the plain loops use now, so assertions fire in the same sequence and the first failure reported stays the same one. Registry values are unique, so using them as map keys loses nothing. `ForgeRegistries.ENTITY_TYPES` is an `IForgeRegistry<EntityType<?>>`, so `T` infers as `EntityType<?>` and the entity loop can walk `keySet()` with its existing `EntityType<?>` variable. This needs one new import for `IForgeRegistry`.

I considered returning a plain list of values and letting callers read the path again. But the lang check wants the path, and `modelsInUse` only wants the value. A map gives both from one walk, and the entity loop simply ignores the paths.

For the wands I am using a small `wands()` method that returns `List<Item>` with the three `get()` calls already made, rather than a static final field. A field would be initialised when the class loads, before either test builds its `Game`. Calling `get()` on a registry object at that point would likely fail. A field would also force me to spell out the exact `RegistryObject` type of the wands, which this class has no need to know. The method runs only after `new Game()` in both tests. Every current use of a wand needs an `Item` or something looser: `new ItemStack(...)`, `ForgeRegistries.ITEMS.getKey(...)`, and the cast to `IAnimatable`. Returning `Item` therefore keeps every call site compiling, and the loops become `for (Item wand : wands())` with `wand` used directly.

The renderer cast moves into `geoModelOf(Object renderer)`, which carries its own unchecked suppression. Because the parameter is `Object`, the entity call site no longer needs the `(Object)` detour. Behaviour is identical: if a renderer is not a GeckoLib renderer, the cast throws `ClassCastException` exactly where it did before, just one frame deeper.

I am deliberately leaving the crystal line as it is. It builds `TitanEnergyCrystalRenderer` directly and casts its model provider through `Object` to `AnimatedGeoModel<IAnimatable>`. That double cast suggests its generic parameter does not line up with `IAnimatable`. Whether it would survive a cast to `IGeoRenderer` is probably fine but still has to be checked, and folding it in buys one line. `modelsInUse` therefore keeps its own `@SuppressWarnings("unchecked")` for that line, and its comment about insertion order (entities, then wands, then the crystal) stays true.

The lang check gets a helper, `assertEnglishNames(lang, kind, entries)`. For each entry it asserts that `lang` has `kind + ".ars_titans." + path`, with the value's `toString()` as the message. That is exactly the message the item and entity loops use today, `item.toString()` and `type.toString()`. I keep the literal `ars_titans` in the key rather than building it from `MOD_ID`, so the looked-up string cannot change even in principle. The glyph assertion between the two calls stays where it is, so the order of checks is items, glyph, entity types, as now. The comment above the item loop only describes item keys, so I widen it to cover both key shapes.

Two examples. Take the item registered as `ars_titans:air_titan_wand`. Today the item loop sees namespace `ars_titans`, matches, and asserts `lang.has("item.ars_titans.air_titan_wand")` with the item's `toString()` as the message. Under the new lines, `ownEntries(ForgeRegistries.ITEMS)` maps that item to `air_titan_wand`, and `assertEnglishNames` builds `"item" + ".ars_titans." + "air_titan_wand"`, the same string, with the same message. Now take a vanilla entity type keyed `minecraft:zombie`. Today the `if` rejects it in both entity loops. Under the new lines `ownEntries` never puts it in the map, so neither `modelsInUse` nor the lang check sees it. In both cases nothing is asserted about it.

Coverage does not change. `modelsInUse` still yields one entry per mod entity type, then the three wands, then the crystal, so the `assertEquals(15, ...)` count holds as before. The item-model check still demands `builtin/entity` as the parent of each wand's model, and the lang check still covers every mod item, the glyph, every mod entity type and every key binding string. No assertion is dropped or loosened. The only difference a reader of a failure sees is a slightly deeper stack trace through the helpers.

Going forward, the thing the test pins down stays the same, but the definition of "the mod's entries" and "the wands" now lives in one place each. A new wand needs one line in `wands()` and is then checked for both its geo files and its item model. A new registry-based check can reuse `ownEntries` instead of growing a fourth copy of the namespace filter. Nothing outside this class calls these private members, so no other code has to follow.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -48,18 +49,40 @@
         return AssetsTest.class.getClassLoader().getResource("assets/" + at.getNamespace() + "/" + at.getPath()) != null;
     }
 
+    /** The registry's entries in the mod's namespace, each with its registry path, in the registry's own order. */
+    private static <T> Map<T, String> ownEntries(IForgeRegistry<T> registry) {
+        // LinkedHashMap keeps the order getValues gives, so the checks run in the same order as
+        // a plain walk over the registry.
+        Map<T, String> own = new LinkedHashMap<>();
+        for (T value : registry.getValues()) {
+            ResourceLocation key = registry.getKey(value);
+            if (key.getNamespace().equals(ArsTitans.MOD_ID)) own.put(value, key.getPath());
+        }
+        return own;
+    }
+
+    /** The three titan wands, air, earth and ice, in that order. Only read once a Game has been built. */
+    private static List<Item> wands() {
+        return List.of(ModRegistry.AIR_TITAN_WAND.get(), ModRegistry.EARTH_TITAN_WAND.get(), ModRegistry.ICE_TITAN_WAND.get());
+    }
+
+    /** The geo model a GeckoLib renderer draws with. */
+    @SuppressWarnings("unchecked")
+    private static AnimatedGeoModel<IAnimatable> geoModelOf(Object renderer) {
+        return ((IGeoRenderer<IAnimatable>) renderer).getGeoModelProvider();
+    }
+
     /** Each animatable of the mod (one of each entity type, the wands, the crystal) with the model its renderer draws it with. */
     @SuppressWarnings("unchecked")
     private static Map<IAnimatable, AnimatedGeoModel<IAnimatable>> modelsInUse(Game game) {
         // LinkedHashMap keeps insertion order: entities first, then the wands, then the crystal.
         Map<IAnimatable, AnimatedGeoModel<IAnimatable>> models = new LinkedHashMap<>();
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-            if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals(ArsTitans.MOD_ID)) {
-                var entity = type.m_20615_(game.clientLevel());
-                models.put((IAnimatable) entity, ((IGeoRenderer<IAnimatable>) (Object) EntityRenderers.rendererFor(entity)).getGeoModelProvider());
-            }
-        for (var wand : List.of(ModRegistry.AIR_TITAN_WAND, ModRegistry.EARTH_TITAN_WAND, ModRegistry.ICE_TITAN_WAND))
-            models.put((IAnimatable) wand.get(), ((IGeoRenderer<IAnimatable>) IClientItemExtensions.of(new ItemStack(wand.get())).getCustomRenderer()).getGeoModelProvider());
+        for (EntityType<?> type : ownEntries(ForgeRegistries.ENTITY_TYPES).keySet()) {
+            var entity = type.m_20615_(game.clientLevel());
+            models.put((IAnimatable) entity, geoModelOf(EntityRenderers.rendererFor(entity)));
+        }
+        for (Item wand : wands())
+            models.put((IAnimatable) wand, geoModelOf(IClientItemExtensions.of(new ItemStack(wand)).getCustomRenderer()));
         // The crystal's renderer is constructed directly instead of looked up.
         models.put((IAnimatable) ModRegistry.TITAN_ENERGY_CRYSTAL.get(), (AnimatedGeoModel<IAnimatable>) (Object) new TitanEnergyCrystalRenderer().getGeoModelProvider());
         return models;
@@ -101,8 +124,8 @@
     @Test
     void itemModelsReachTheCustomRenderersAndEveryNameHasAnEnglishEntry() throws IllegalAccessException {
         new Game();
-        for (var wand : List.of(ModRegistry.AIR_TITAN_WAND, ModRegistry.EARTH_TITAN_WAND, ModRegistry.ICE_TITAN_WAND))
-            assertEquals("builtin/entity", json("models/item/" + ForgeRegistries.ITEMS.getKey(wand.get()).getPath() + ".json").get("parent").getAsString());
+        for (Item wand : wands())
+            assertEquals("builtin/entity", json("models/item/" + ForgeRegistries.ITEMS.getKey(wand).getPath() + ".json").get("parent").getAsString());
         String layer = json("models/item/titan_energy_crystal.json").getAsJsonObject("textures").get("layer0").getAsString();
         // layer0 holds a namespaced texture id, which is turned into textures/<path>.png before
         // the existence check.
@@ -110,20 +133,22 @@
         assertTrue(exists(new ResourceLocation(texture.getNamespace(), "textures/" + texture.getPath() + ".png")), layer);
 
         JsonObject lang = json("lang/en_us.json");
-        // Every item in the mod's namespace needs an item.ars_titans.<path> key.
-        for (Item item : ForgeRegistries.ITEMS.getValues())
-            if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(ArsTitans.MOD_ID))
-                assertTrue(lang.has("item.ars_titans." + ForgeRegistries.ITEMS.getKey(item).getPath()), item.toString());
+        // Every item in the mod's namespace needs an item.ars_titans.<path> key, and every entity
+        // type an entity.ars_titans.<path> key.
+        assertEnglishNames(lang, "item", ownEntries(ForgeRegistries.ITEMS));
         // The glyph's registry name has its colon replaced by a dot, so a:b is looked up as
         // item.a.b.
         assertTrue(lang.has("item." + TerrainDestructionEffect.INSTANCE.getRegistryName().toString().replace(':', '.')), "glyph");
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-            if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals(ArsTitans.MOD_ID))
-                assertTrue(lang.has("entity.ars_titans." + ForgeRegistries.ENTITY_TYPES.getKey(type).getPath()), type.toString());
+        assertEnglishNames(lang, "entity", ownEntries(ForgeRegistries.ENTITY_TYPES));
         // Every public String field of KeyBinding is read with get(null) as a static value and
         // must be a key in the English file.
         for (Field f : KeyBinding.class.getFields())
             if (f.getType() == String.class) assertTrue(lang.has((String) f.get(null)), f.getName());
+    }
+
+    /** Asserts that lang has kind.ars_titans.path for each entry, failing with that entry's toString. */
+    private static void assertEnglishNames(JsonObject lang, String kind, Map<?, String> entries) {
+        entries.forEach((value, path) -> assertTrue(lang.has(kind + ".ars_titans." + path), value.toString()));
     }
 
     private static JsonObject json(String path) {
